On the registration screen, two quick taps on the get-code button can bring back two successful replies. The countdown then runs at double speed, the button unlocks after about half a minute, and almost at once it locks again for another full minute. The wait should always be one steady 60-second countdown, measured from the most recent code that was sent successfully.

The countdown is a chain of what=1 messages on `countdownHandler`: each message ticks once and queues the next one a second later. When a tick finds `countdownSeconds` at 0, it restores 60, re-enables `getCodeButton` and ends the chain. The button is only disabled by the first tick, so a user can tap twice before the first reply arrives. `showMessage` sends a fresh what=1 message for every reply with code 1 and never checks whether a chain is already running, so two successes give two chains that share one counter.

Take a second success that arrives 0.4 seconds after the first. Today the first chain sets the counter to 59 and the second immediately sets it to 58, and from then on it drops by two every second. The second chain reaches 0 at about 29.4 seconds. At 30 seconds the first chain finds 0, restores 60, enables the button and ends. At 30.4 seconds the second chain finds 60, treats it as a new countdown and disables the button again until about 90.4 seconds. The user therefore gets a 0.4-second window to press a button that should still be locked, followed by a minute of waiting that no new code justifies.

I want starting a countdown to be one operation that leaves exactly one chain alive: drop any pending what=1 message, put `countdownSeconds` back to 60, then send the first tick. With the same two replies, the second one removes the tick that was due at 1.0 seconds, the counter goes from 60 to 59 at 0.4 seconds, and the button is enabled at about 60.4 seconds. A single reply behaves as before, because there is nothing to remove and the counter already stands at 60.

Ignoring a second success while a chain is running would also prevent the double speed, but the wait would then be measured from the older code. If the second reply came 10.5 seconds after the first, the user could ask again 49.5 seconds after the latest code instead of 60. Disabling the button on the tap itself is another option, but then every failure path would have to enable it again, and a missed one would leave the user unable to request a code at all. Removing duplicates inside `handleMessage` would merge the chains but would not restore the full minute.

A reply with any other code still only shows the server's msg, so a second request that is refused leaves the running countdown alone. The comments on the handler and in `showMessage` should mention the restart. A test should call `showMessage` twice with code 1 a fraction of a second apart, advance the main looper, and check that the label drops by one per second, that the button is still disabled after 30 seconds, and that it is enabled 60 seconds after the second call and stays enabled.

@@ -69,7 +69,8 @@
         // Each what=1 message ticks once and queues the next tick one second later. Trace: the
         // first tick turns 60 into 59 and disables the button, the tick about 59 seconds later
         // shows 0s, and the next one finds 0, restores 60 and re-enables the button, which ends
-        // the chain.
+        // the chain. Two chains at once would share countdownSeconds, so a countdown is only ever
+        // started through startCountdown, which leaves a single chain alive.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (countdownSeconds > 0) {
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Starts a full countdown for a code that has just been sent. The code button stays enabled
+     * until the first tick, so quick taps can send several requests, and each success lands here.
+     * The pending tick of an earlier countdown is dropped first: two chains would count down twice
+     * as fast, and the one left over would find 60 again and lock the button for another minute.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeMessages(1)
+        countdownSeconds = 60
+        val message = Message.obtain()
+        message.what = 1
+        countdownHandler.sendMessage(message)
+    }
+
+    /**
      * Enables submission only when all four cached values are non-empty; only emptiness is checked
      * here.
      */
@@ -110,13 +125,12 @@
 
     override fun showMessage(response: String) {
         // A null parse result drops the response silently. Code 1 starts the countdown at once,
-        // and any other code shows the server's msg.
+        // or restarts it from 60 if one is already running, and any other code shows the server's
+        // msg and leaves a running countdown alone.
         val messageCodeModel = JSON.parseObject(response, MessageCodeModel::class.java) ?: return
         if (1 == messageCodeModel.code) {
             showToast3("验证码已发送")
-            val message = Message.obtain()
-            message.what = 1
-            countdownHandler.sendMessage(message)
+            startCountdown()
         } else {
             showToast3(messageCodeModel.msg)
         }
